When this fragment sits on a page that is created before the user reaches it, it loads the monthly reports while still off screen. Its progress dialog then covers another page, and it loads a second time once shown. It should load only when visible.

Right now `initPresenter` always calls `presenter.getWorkReport(reportType)`. `setUserVisibleHint` fetches again whenever it receives true and the presenter already exists. `ShwaterReportFragment` creates this fragment, probably as one page of a pager. A pager builds neighbouring pages ahead of time with the visible hint set to false.

For such a page, `initPresenter` starts a request while the page is off screen. That request goes through `loadding`, so `showProgressDialog` appears on top of whatever page the user is actually looking at. When the user swipes over, `setUserVisibleHint(true)` finds a non-null presenter and fetches a second time. Take the second page of a pager as an example. Today it makes one hidden fetch with a dialog and then another fetch on arrival, two in all. After the fix it makes none until the swipe and exactly one on arrival.

I make `initPresenter` fetch only when `getUserVisibleHint()` is true. Otherwise it leaves the first load to `setUserVisibleHint`, which already handles every later visibility change. I considered suppressing the dialog in `loadding` when the fragment is hidden. That would still waste the off-screen request and the duplicate, so deferring the request is the better fix. I keep the refetch on every visit, as the existing comment intends.

Two orderings need checking. The pager may call `setUserVisibleHint(true)` on the current page before `initPresenter` runs. The presenter is still null then, so nothing is fetched. `initPresenter` then sees the hint as true and fetches once, so the first page still loads exactly once. If the fragment is shown outside a pager, the hint keeps its default of true, so it loads immediately as before. The header comment and the comment in `setUserVisibleHint` describe the old timing and need to be reworded.

A test should pin down three cases. An off-screen page issues no request until it becomes visible. A page that starts visible issues exactly one. Each later return to visibility still issues one.

@@ -2,8 +2,9 @@
  * Lists reports of type 0 and opens the tapped one in NotJSWebViewActivity under the title 水质月报.
  * The fragment serves as the ReportInterFace that ReportPresenter reports to. loadding and
  * loaddingFinish wrap each request with a progress dialog, and requestSuccess replaces the rows
- * that ReportAdapter shows. A fetch starts in initPresenter and repeats whenever the fragment
- * becomes visible after the presenter exists.
+ * that ReportAdapter shows. A fetch starts in initPresenter only if the fragment is already
+ * visible; a page created off screen waits until it becomes visible, and every later time it
+ * becomes visible after the presenter exists it fetches again.
  */
 package com.zenvobex.shwaterquality.report.view;
 
@@ -58,8 +59,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // No request starts while presenter is still null, that is, before initPresenter; later,
-        // each time the fragment becomes visible it fetches again.
+        // No request starts while presenter is still null, that is, before initPresenter; in that
+        // case initPresenter fetches by itself if the fragment is visible by then. Later, each
+        // time the fragment becomes visible it fetches again, which also gives a page that was
+        // created off screen its first load.
         if (isVisibleToUser && presenter != null) {
             presenter.getWorkReport(reportType);
         }
@@ -69,7 +72,11 @@
     @Override
     protected void initPresenter() {
         presenter = new ReportPresenter(this);
-        presenter.getWorkReport(reportType);
+        // A page created ahead of time is not visible yet; loading it now would show the progress
+        // dialog over another page and fetch a second time once this page is shown.
+        if (getUserVisibleHint()) {
+            presenter.getWorkReport(reportType);
+        }
     }
 
     private void initData(){
